When loading the game data fails, callers cannot tell that it failed or why. The loader sets its internal failed state and fills the progress bar, but `isDone` stays false. Each section read already receives a descriptive error text, but the loader never uses it.

The intro screen should be able to ask whether loading has failed and get a short description of what went wrong. That description should name which part failed: a missing resource, a bad header, a particular section, or closing the stream. It should also say when the data simply ended early.

Today every failure in the loader goes through the private `fail()`. That method calls `exitGame`, closes the stream, sets `state` to 11 and sets `progress` equal to `limit`. From outside, the only public signals are `isDone()`, `progress` and `limit`. In the failed state `isDone()` returns false because it only checks for state 10. The progress values show a full bar, with progress equal to limit. The intro context reads `limit` and `progress`, calls `runFor(60L)` and polls `isDone()`, so a failed load looks like one that is full but never completes.

The loader already knows more than it tells. Every call to `readChunk` passes an `errorText` such as "Problem with city data." or "Problem with calendar data.". The `catch (Exception _problem)` block ignores it and calls plain `fail()`. The header step, the missing-resource check and the close step also fail without saying which of them went wrong.

The feature I want has two parts. First, a public way to ask whether the loader stopped on an error, alongside `isDone`. Second, a way to read a short reason for the failure. I add a private static `failReason` field that starts as null. I also add two public accessors next to `isDone`: `isFailed()`, which is true when the state is 11, and `getFailReason()`, which returns the stored text. A boolean alone would tell the caller to stop waiting but not what to show. A reason string alone would make callers test it for null, which is less clear than a direct state check. So I expose both.

`fail` gains a `String reason` parameter. It is private, so no other file depends on its signature. It stores the reason only if none is stored yet. Today nothing calls `fail` a second time after state 11, because `step` never reaches `readChunk` or the header code in that state. Keeping the first reason still guards against a later path overwriting the real cause with a less useful one. I set the reason before calling `exitGame`. If the game's exit path ever wants to show the message, it is already in place at that moment.

Each call site gets its own text. The missing-resource branch in state 0 reports that the game data is not found. The header step in state 1 reports a problem with header data. That covers a header whose offsets give a negative size, because the allocation throws and lands in the same catch. The close step in state 7 reports a problem closing the data and still prints the stack trace as it does now. The section steps pass their existing `errorText` unchanged.

A truncated resource deserves a separate word, because it is the most likely way the packed file goes wrong. `readFully` already throws `EOFException` when `read` returns a negative count. In both the header step and `readChunk` I add a catch for `EOFException` ahead of the general `Exception` catch. In `readChunk` it appends "Data ended early." to the section text. In the header step it reports that the header is incomplete. `EOFException` is already imported, so no new import is needed.

The `default` branch of `step` sets `state = 11` directly without calling `fail`. Routing it through `fail` would add an `exitGame` call and move `progress` to `limit`, which is a behaviour change nobody asked for. I leave the state assignment alone and only record "Unknown loader state." when no reason is set yet. That way `getFailReason()` is never null while `isFailed()` is true.

Everything else stays as it is. `runFor` still loops until its time budget runs out or the state becomes 10. State 11 still calls `exitGame` on every step. `progress` and `limit` keep their values. `readShort`, `readInt` and `writeShort`, which several other classes call, are untouched. Callers that never ask about failure see no difference.

Take an example: the resource ends partway through the second section, whose `labelSecLen` was computed from the header. Today `readFully` throws `EOFException`, the catch calls `fail()`, and the state becomes 11 with `progress == limit`. `isDone()` stays false and there is no message. Afterwards the same sequence leaves `isFailed()` true and `getFailReason()` returning "Problem with city data. Data ended early.". If instead `openGameData()` returns null, the state is 11 as before, and the reason is "Game data not found.".

A test should cover several cases. A full, well-formed resource must reach `isDone()` true with `isFailed()` false and a null reason. A resource cut off inside a given section must report that section's text plus the ended-early suffix. A header cut short must report the incomplete-header text. A header whose offsets decrease must report the header-data text. A zero-length section must still load without failing, since `readChunk` allocates an empty block and moves straight on.

@@ -33,6 +33,10 @@
    */
   static private byte state = 0;
   static private InputStream stream = null;
+  /**
+   * Describes why loading failed; stays null until the first failure and keeps that first reason.
+   */
+  static private String failReason = null;
   static private int strSecLen;
   static private int tableSecLen;
   static private int labelSecLen;
@@ -108,9 +112,29 @@
   }
 
   /**
-   * Fail loading.
-   */
-  private static void fail() {
+   * Is true if this loader has stopped because of an error.
+   */
+  public static boolean isFailed() {
+    if (state == 11) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a short description of why loading failed, or null if it has not failed.
+   */
+  public static String getFailReason() {
+    return failReason;
+  }
+
+  /**
+   * Fail loading, remembering the first reason given so a caller can show it.
+   */
+  private static void fail(final String reason) {
+    if (failReason == null) {
+      failReason = reason;
+    }
     ((BreedersCupBetting) MagletApp.getInstance()).exitGame();
     if (stream != null) {
       try {
@@ -143,8 +167,12 @@
         dataVar[chunkPos] = data[i];
       }
     }
+    catch (EOFException _ended) {
+      // The stream ran out inside this section, so the reason says the data ended early.
+      fail(errorText + " Data ended early.");
+    }
     catch (Exception _problem) {
-      fail();
+      fail(errorText);
     }
     // After fail the state stays 11, so neither the state nor progress moves.
     if (state != 11) {
@@ -178,7 +206,7 @@
         // A missing resource yields null and ends loading as failed.
         stream = openGameData();
         if (stream == null) {
-          fail();
+          fail("Game data not found.");
           return;
         }
         state = 1;
@@ -213,8 +241,11 @@
           CalendarDays.data = new byte[plcSecLen];
           limit = progress + endOff + 1;
         }
+        catch (EOFException ex) {
+          fail("Game data header is incomplete.");
+        }
         catch (Exception ex) {
-          fail();
+          fail("Problem with header data.");
         }
         if (state != 11) {
           state = 2;
@@ -249,7 +280,7 @@
         }
         catch (Exception e) {
           e.printStackTrace();
-          fail();
+          fail("Problem closing game data.");
           return;
         }
         state = 10;
@@ -261,7 +292,10 @@
         ((BreedersCupBetting) MagletApp.getInstance()).exitGame();
         break;
       default:
-        // Any unknown state is treated as a failure.
+        // Any unknown state is treated as a failure and gets a reason if none is set yet.
+        if (failReason == null) {
+          failReason = "Unknown loader state.";
+        }
         state = 11;
         break;
     }
